The code that keeps the radio buttons and the contacts pager in step is harder to read than it needs to be. The radio listener ignores the id it is handed and polls each button's checked state instead. The page listener carries two empty callbacks only to satisfy its interface. Both listeners should say plainly what they react to, with no change in how tabs and pages follow each other.

The two-way sync between `mGroup` and `mPager` has two listeners. The radio group's `onCheckedChanged` receives `checkedId`, the id of the newly checked button, but never uses it. Instead it asks `mHome.isChecked()` and then `mPhone.isChecked()` and picks page 0 or 1 from whichever answers true. That works only because the group has already updated its buttons when the callback fires. A reader has to know that detail to trust the code, and the unused parameter suggests the author overlooked it. The page side hands `setOnPageChangeListener` a full `ViewPager.OnPageChangeListener` and has to write out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does anything.

For the radio side, I compare `checkedId` against `R.id.contacts_home` and `R.id.contacts_phone`. The listener then says directly which button became checked. The two button fields are still needed by `onPageSelected`, so they stay. I use an if/else chain on the ids rather than a switch. That keeps the shape the method already has and does not depend on the generated ids being compile-time constants. The comment above the branch currently explains the button-state polling, so I rewrite it to describe the id-to-index mapping instead: home is 0, phone is 1.

For the page side, the library already offers `ViewPager.SimpleOnPageChangeListener`, which has no-op versions of all three callbacks. Extending it lets the anonymous class keep only `onPageSelected`, and its `@Override` stays valid because the base class declares that method. I keep the `setOnPageChangeListener` call itself. `NoScrollViewPager` is a custom subclass and may well depend on the single-listener setter. Switching to an additive registration would be a separate decision that I can't verify from here. The comment inside `onPageSelected` about `setChecked` firing `onCheckedChanged` stays true, so it stays.

Behaviour should be unchanged. If the user taps the phone button, the group calls back with `checkedId` equal to `R.id.contacts_phone`. Today `mHome.isChecked()` is false and `mPhone.isChecked()` is true, so `setCurrentItem(1)` runs. With the new lines the second id comparison matches and the same `setCurrentItem(1)` runs. If something calls `clearCheck()` on the group, the callback arrives with -1. Today neither button reports checked, so nothing happens. With the new lines neither id matches, so again nothing happens. The loop from `onPageSelected` through `setChecked` back into `setCurrentItem` on the page already shown is untouched.

A test should drive both directions. Checking each radio button should land the pager on index 0 or 1. Selecting each page should check the matching button. Clearing the group should leave the current page as it was.

@@ -54,13 +54,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			// Reads the buttons' state instead of checkedId, and button order maps to page index:
-			// home is 0 and phone is 1.
-			if(mHome.isChecked())
+			// The id of the newly checked button maps to the page index: home is 0 and phone is 1.
+			// A cleared group reports -1, which matches neither and leaves the pager where it is.
+			if(checkedId == R.id.contacts_home)
 			{
 				mPager.setCurrentItem(0);
 			}
-			else if(mPhone.isChecked())
+			else if(checkedId == R.id.contacts_phone)
 			{
 				mPager.setCurrentItem(1);
 			}
@@ -80,7 +80,8 @@
 		view.add(getView("phone",near));		
 		mPager.setAdapter(new ViewAdapter(view));
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
+		// Only page selection matters, so the simple listener supplies the other callbacks.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{			
 			@Override
 			public void onPageSelected(int arg0)
@@ -99,16 +100,6 @@
 					break;
 				}
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) 
-			{				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) 
-			{				
-			}
 		});
 	}
 	private View getView(String id, Intent intent)
